The background audio cases of the ICAO listening mode can pass while nothing is playing. They mostly compare the notification's text, and a repeated clip leaves the same text as one that ended and stayed silent. The chosen rate is read only before the first clip ends. The service is shut down only when every check before it has passed.

Each of these cases should prove that the service is really playing the question it names, at the chosen rate from clip to clip, and also when listening starts from a chosen question. The service should be shut down however a case ends.

I start from what the background cases claim. Each puts a listening screen into the background, lets the clock run past the end of a clip and says which question is playing. The evidence for that is mostly playing(), which returns the content text of notification 1. That text says what the service last announced, and nothing about whether sound is still coming out of the player.

The weak spot is clearest in audioServiceTakesTheRateAndRepeatsOneClip. Its comment says that when the clip ends, the same question plays again, but the only check after the second has passed is that the text still reads "正在播放：1. What does the controller ask the pilot to do?". That exact text is expected in the repeating case, and it is also what an earlier announcement leaves behind.

Take a service that ignores the repeat choice and simply falls silent after the first clip. Unless it also withdraws or rewrites its notification, the text after one second is still the one for question 1. Under the present lines the comparison succeeds and the case passes. With the player asked as well, isPlaying() returns false and the case fails, which is the answer I want from it.

The case for the last clip already does better: after 700 milliseconds it reads the service's player field and requires isPlaying(). It doesn't look at the notification again at that point, though, so it shows that something plays without showing what. The two halves of the proof exist in the class, but no background case applies both after a clip has ended.

So I want one check that always asks both questions: does the notification name this question, and is the player running. I put them together in assertPlaying, which takes the question as shown and adds the "正在播放：" prefix itself. It returns the player, because the rate has to be read from the same object and a second reflective lookup in every case would only be noise.

Counting calls to start on the shadow player would be another way to see a repeat. I decide against it. A service may repeat a clip by calling start again or by setting the player to loop, and the second way need not go through start at all. Asking whether the player plays once the clip's length has passed holds for both, and ties the test to the behaviour and not to the technique.

The rate has a similar gap. The value 1.5 is read once, right after the screen stops and before the clock moves. Suppose the service applies the rate to its first clip only and plays the next one on a fresh player at 1.0. Today the single reading gives 1.5 and everything passes. Reading it again after the clip has ended expects 1.5, gets 1.0 and fails. I do that in the repeating case, and I add a case where the list moves on, since going to another question is where a rate would more easily be lost.

That second rate case leaves repeating alone and expects question 2, playing, at 1.5. It stays separate from the repeating one so that a failure says which path drops the rate. The delta stays 0 in both, as now, because 1.5 is represented exactly as a float and there is no reason to accept anything near it.

I also want the list taken up from the middle without repeat. The last-clip case shows that a tapped third row is where the service starts, but with repeat on it never shows the list moving from a chosen question. Tapping the second row should make position 1 current, play question 2 in the background, and then question 3. That catches a service that starts at the right place but counts on from the beginning.

The clock steps stay as they are. The comments put the end of the first clip half a second in, and one second is what the present list case already uses to reach question 2, so the added cases take the same step. The last-clip case keeps its 700 milliseconds, which is also longer than a clip. I don't add further steps, because several clip ends in a row would make the result depend on how the service spaces its clips.

Then there is the shutdown. In all three cases service.onDestroy() is the last statement, behind the assertions, so a failed comparison skips it and the service is left with its player as it was. Sharper checks make that more likely to matter, since their purpose is to fail when playback is wrong. Wrapping each body in try and finally would work, but it repeats the same frame in every case and is easy to forget in the next one.

Instead listen() keeps the service it starts in a field, and an @After method destroys it. JUnit creates a new instance for each test, so the field starts out null and the method does nothing for the many cases that never listen. The service is still destroyed once per case, and through the same call. Any case that calls listen() and ignores the result now gets its service destroyed too; I expect AudioService to take that even if it never played, but it should be confirmed.

With the field in place, listen() has no need to return anything, and the cases no longer carry a local variable. Both it and the new check are private, so nothing outside the class is affected. The opening comment of the file describes listen() and playing() and says what setUp does, so it has to tell of the combined check and of the shutdown as well, or it would describe only half of the arrangement.

What remains to pin down is that no present check gets weaker. Every expected question text stays, the exact rate stays, and the check that the last clip plays again now also requires the notification to name question 3. One uncertainty is that the first check in each case now requires playback as soon as the looper has been run after the stop; the notification already says 正在播放 by then, so the player is probably started, and if it weren't, that would be worth knowing. Running the class against the real service settles it.

@@ -5,8 +5,10 @@
  * StubServer's IcaoRoutes kept for the signed-in account: answers by answer id as [option, mark],
  * and a set of collected ids. Recording helpers feed the microphone or fall back to a small file,
  * then upload through the save button and wait for the URL to become the answer. listen() builds
- * AudioService from the intent the screen starts, and playing() reads its notification. setUp
- * empties the account's answers and collected ids, so no test sees another's.
+ * AudioService from the intent the screen starts, and playing() reads its notification.
+ * assertPlaying() checks that text together with the service's player, because the text alone does
+ * not tell a clip that plays from one that has ended. setUp empties the account's answers and
+ * collected ids, so no test sees another's, and tearDown destroys the service a test started.
  */
 package com.lanravan.koalaflight.icon;
 
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +118,11 @@
      * assertions read.
      */
     private State.Account account;
+    /**
+     * The audio service listen() started, or null in a test that never listens. tearDown destroys
+     * it.
+     */
+    private AudioService service;
 
     @Before
     public void setUp() {
@@ -124,6 +132,14 @@
         // each test starts its parts afresh
         IcaoRoutes.mine(account).answers.clear();
         IcaoRoutes.mine(account).collected.clear();
+    }
+
+    /** Destroys the audio service here, so that a failed check does not leave it playing. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -281,44 +297,79 @@
     @Test
     public void audioServicePlaysTheListInTheBackground() {
         ActivityController<IconLXDetail_V2Activity> screen = part("1", IconLXDetail_V2Activity.class);
-        AudioService service = listen(screen.get());
+        listen(screen.get());
         // Pausing and stopping the screen leaves playback to the service. Notification 1 then
         // names the first question after "正在播放：".
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在播放：1. What does the controller ask the pilot to do?", playing());
+        assertPlaying("1. What does the controller ask the pilot to do?");
 
         // Half a second later the first clip ends and the list goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("正在播放：2. Why is the runway closed?", playing());
-        service.onDestroy();
+        assertPlaying("2. Why is the runway closed?");
+    }
+
+    /** The list taken up at its second question: the service starts there and goes on to the third. */
+    @Test
+    public void audioServiceGoesOnFromTheChosenQuestion() {
+        ActivityController<IconLXDetail_V2Activity> screen = part("1", IconLXDetail_V2Activity.class);
+        listen(screen.get());
+        row(IcaoRun.tall(screen.get().findViewById(R.id.soundRecyclerView)), "2.Why is the runway closed?").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.get().currentPosition);
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("2. Why is the runway closed?");
+
+        // Without repeat, the question after the chosen one follows when its clip ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying("3. Which frequency should the pilot use?");
+    }
+
+    /** The chosen rate is the whole list's, not only that of the clip it was chosen on. */
+    @Test
+    public void audioServiceKeepsTheRateOnTheNextClip() {
+        ActivityController<IconLXDetail_V2Activity> screen = part("1", IconLXDetail_V2Activity.class);
+        listen(screen.get());
+        screen.get().findViewById(R.id.btn_rate).performClick();
+        ((CommonJsInterface) bridge(MyApplication.popWebView)).selectPlay("rate", "1.5");
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = assertPlaying("1. What does the controller ask the pilot to do?");
+        assertEquals(1.5f, first.getPlaybackParams().getSpeed(), 0f);
+
+        // The player is looked up again, since the service may take a new one for the next clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer second = assertPlaying("2. Why is the runway closed?");
+        assertEquals(1.5f, second.getPlaybackParams().getSpeed(), 0f);
     }
 
     @Test
     public void audioServiceTakesTheRateAndRepeatsOneClip() {
         ActivityController<IconLXDetail_V2Activity> screen = part("1", IconLXDetail_V2Activity.class);
-        AudioService service = listen(screen.get());
+        listen(screen.get());
         screen.get().findViewById(R.id.btn_rate).performClick();
         ((CommonJsInterface) bridge(MyApplication.popWebView)).selectPlay("rate", "1.5");
         screen.get().findViewById(R.id.btn_circle).performClick();
         ((CommonJsInterface) bridge(MyApplication.popWebView)).selectPlay("type", "1");
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = assertPlaying("1. What does the controller ask the pilot to do?");
         // A delta of 0 requires exactly 1.5.
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
 
-        // One clip repeated: when it ends, the same question plays again.
+        // One clip repeated: when it ends, the same question plays again, at the same rate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With one-clip looping chosen, the question after one second is still the first.
-        assertEquals("正在播放：1. What does the controller ask the pilot to do?", playing());
-        service.onDestroy();
+        // With one-clip looping chosen, the question after one second is still the first. Its
+        // text has not changed, so only the player tells that the clip was started again.
+        MediaPlayer repeated = assertPlaying("1. What does the controller ask the pilot to do?");
+        assertEquals(1.5f, repeated.getPlaybackParams().getSpeed(), 0f);
     }
 
     @Test
     public void audioServiceRepeatsTheLastClip() {
         ActivityController<IconLXDetail_V2Activity> screen = part("1", IconLXDetail_V2Activity.class);
-        AudioService service = listen(screen.get());
+        listen(screen.get());
         screen.get().findViewById(R.id.btn_circle).performClick();
         ((CommonJsInterface) bridge(MyApplication.popWebView)).selectPlay("type", "1");
         // Tapping the listing's third row makes position 2 current, so the service starts from
@@ -328,14 +379,13 @@
         assertEquals(2, screen.get().currentPosition);
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在播放：3. Which frequency should the pilot use?", playing());
+        assertPlaying("3. Which frequency should the pilot use?");
 
         // The last clip, repeated, plays again when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // The last clip does not end the list when repeat is on. After 700 ms the service's player
-        // must be playing again.
-        assertTrue("the repeated last clip plays again", ((MediaPlayer) ReflectionHelpers.getField(service, "player")).isPlaying());
-        service.onDestroy();
+        // must be playing again, and still the third question.
+        assertPlaying("3. Which frequency should the pilot use?");
     }
 
     @Test
@@ -484,15 +534,30 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
     }
 
-    /** Listening mode: the screen starts the audio service; the service is created as Android would. */
-    private AudioService listen(Activity screen) {
+    /**
+     * Listening mode: the screen starts the audio service; the service is created as Android would.
+     * It is kept in the service field for assertPlaying() and tearDown().
+     */
+    private void listen(Activity screen) {
         screen.findViewById(R.id.jx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The jx tap must have asked to start AudioService. The service is then created and
         // started from that intent with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Checks that the service plays the given question ("1. What ..."): its notification names the
+     * question and its player is running. Returns that player, for checks of its rate.
+     */
+    private MediaPlayer assertPlaying(String question) {
+        assertEquals("正在播放：" + question, playing());
+        // The text can outlast the clip it names, so the player itself is asked too.
+        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        assertTrue("the service's player is running for " + question, player.isPlaying());
+        return player;
     }
 
     /** The playing notification's text. */
